The company announcement list shows nothing at all while it loads, when the company has no announcements, or when the request fails. The user can't tell these cases apart, and after a network error the only way to try again is to leave the screen and come back. The screen should say what is going on in each case and let the user retry a failed load by tapping.

Today `onCreate` attaches an empty `CompanyNoticeAdpater` to the `ListView` and calls `getnotice`. In `onSuccess` the Gson result's `notices` are handed to `mAdapter.setData`. `onFail` only delegates to `super.onFail`, and the method's own comment says that on failure the list stays empty. So a slow request, a company with zero notices and a failed call all look the same: a blank screen. Once a call fails, nothing on the screen can start `getnotice` again.

I want a single placeholder text view that stands in for the list. `ListView` already supports this through `setEmptyView`. With that, the list itself decides when the placeholder shows, based on whether the adapter is empty. I don't need to manage two visibility states by hand. The layout file probably has no spare view for this, and I don't want to depend on its structure beyond the list's parent. So I create the `TextView` in code, add it to `listView.getParent()` with match-parent layout params, and register it as the empty view.

One small helper sets the placeholder text and whether the placeholder is clickable. It starts out as "加载中…" and not clickable, so the load is visibly in progress instead of blank. In `onSuccess`, if `notices` is null or empty the text becomes "暂无公告". If there are notices, the adapter is no longer empty and the list hides the placeholder by itself. In `onFail` the text becomes "加载失败，点击重试" and the view becomes clickable. Its click listener puts it back to the loading state and calls `getnotice` again.

Order matters in one place. `setOnClickListener` makes a view clickable, so the helper has to run after the listener is set. Otherwise the placeholder would accept taps during the first load and could start duplicate requests. A retry also turns clickability off before calling `getnotice`, so repeated taps while a request is in flight do nothing. The item click handler is unaffected: rows only exist once notices have arrived, and the placeholder never occupies a row.

Example: a company with no announcements returns a reply whose notices list is empty. Today the screen stays blank forever. With the change it reads "暂无公告". Example: the request fails with some error code. Today the list is blank and stays blank. With the change it reads "加载失败，点击重试", and tapping it shows "加载中…" and sends a fresh GET with the same `company_id`. A test should check three things. First, the placeholder text after an empty success, a non-empty success and a failure. Second, the placeholder is clickable only after a failure. Third, a tap after failure issues exactly one new request.

@@ -7,9 +7,12 @@
 package com.ixmenix.yijiaren.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +39,10 @@
     private CompanyNoticeAdpater mAdapter;
     private List<Notice> notices;
     /**
+     * Stands in for the list while loading, when there are no notices, or after a failed request.
+     */
+    private TextView mEmptyView;
+    /**
      * Read once in onCreate and sent as the company_id request parameter.
      */
     private String companyid;
@@ -58,6 +65,21 @@
         // callback.
         listView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed request.
+                showEmptyView("加载中…", false);
+                getnotice();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+        showEmptyView("加载中…", false);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +100,13 @@
 
     }
 
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+    }
+
     /**
-     * Fetches the announcements for companyid. On failure the list stays empty.
+     * Fetches the announcements for companyid. On failure the placeholder offers a tap to retry.
      */
     public void getnotice(){
 
@@ -94,13 +121,16 @@
                 // Kept in a field so the click handler can read each notice's link.
                 notices = res.notices;
                 mAdapter.setData(notices);
-
+                if (notices == null || notices.isEmpty()) {
+                    showEmptyView("暂无公告", false);
+                }
 
             }
 
             @Override
             public void onFail(int code, String result) {
                 super.onFail(code, result);
+                showEmptyView("加载失败，点击重试", true);
             }
         });
 
